When delivery types change while the delivery type list tab is open but not yet refreshed, the tab records that it is out of date and shows nothing. Its title is the same whether the list is current or stale, so a user can trust old data without knowing it.

Once the list has been refreshed for the first time, a later change should put an asterisk and a space in front of the tab title. Hovering over the tab should show the title and since when the list has been out of date. The next successful refresh should restore the plain title and drop the hover text. A newly opened tab must not look stale.

The tab already knows when it is stale. `setDataChanged` stores the flag, and `refreshContent` sets it back to false after the controller has taken the changed names. The user never sees any of this, because the title is set once in the constructor from `Translation.translate("deliverytype.list")` and neither method touches it afterwards. The information exists, and what is missing is a way from the flag to the tab header.

The flag alone cannot drive the marker, because `dataChanged` starts as true. That is right for deciding whether a refresh is due, but marking every new tab as stale would be misleading: nothing has changed behind the user's back, the list simply has not been filled yet. So I need a second piece of state, `refreshedOnce`, which turns true at the end of the first refresh that returns normally. Only a change reported after that point counts as one the user should be told about. The meaning and starting value of `dataChanged` stay as they are, so `isDataChanged` answers as before.

I hook the display to `setDataChanged` and not to `addChangedObjectName`. The flag is what says that the tab is stale, while the names only tell the controller what to reload. One consequence is that a name added without the flag being set does not bring up the marker. Whoever reports changes probably does both, but that is worth checking in the calling code. `refreshContent` now goes through `setDataChanged(false)` instead of writing the field directly, so marking and unmarking share one path.

Take a title that translates to "Delivery types". Today, after a refresh, `setDataChanged(true)` leaves the header at "Delivery types", and the only trace is a private boolean. With the new code the header becomes "* Delivery types", and the tooltip reads "Delivery types, " followed by the current date and time in the short localized form. The next `refreshContent` puts "Delivery types" back and removes the tooltip. For a tab that has just been constructed, `setDataChanged(true)` leaves the title alone both today and afterwards, since `refreshedOnce` is still false.

The hover time should answer "how long has this been wrong?", so it has to be the first unseen change and not the latest. If one change arrives at 14:32 and another at 14:40 without a refresh between them, the tooltip keeps 14:32. I get that by recording `staleSince` only when it is null and clearing it when the tab becomes current. I use a date with the time, because a client can stay open past midnight and a bare "23:50" would then mislead.

The wording needs some care because the title is translated. A sentence such as "out of date since" would need a key in every language bundle, and a missing key could break the tooltip or show raw text. An asterisk is a familiar sign for pending changes and needs no translation, and the title plus a localized timestamp is understandable without extra words. Listing the changed object names in the tooltip is another option, but they are internal identifiers and would mean little to a user.

Threading is the part most likely to go wrong. Change notices may well arrive from a background thread, and until now that was harmless here because `setDataChanged` only wrote a field. Changing the title or tooltip of a live tab has to happen on the JavaFX application thread. I therefore update directly when already on that thread and use `Platform.runLater` otherwise. The deferred update reads the flag when it runs instead of carrying the value it was queued with, so a refresh that finishes in the meantime wins and no marker is left behind on a current list.

A failing refresh should not hide the marker. `controller.refreshContent(changedObjectNames)` still runs first, and the flag is reset only after it returns. If it throws, the flag, the marker and the collected names all stay, which is the truth about the list. I keep that order deliberately, because the controller may look at the tab's state while it refreshes.

Nothing changes for the code that opens the tab. The main controller constructs the form, calls `refreshContent` on it and finds an open tab by its UUID, so a varying title does not affect that lookup. The update removes only a tooltip it has set itself, because for a tab that is not stale it does nothing when `staleSince` is null. If the base class ever sets a tooltip of its own, the first marker would replace it, so that is worth a quick check.

A test needs a running JavaFX toolkit and should cover the transitions. A new tab told of a change keeps its plain title. After one refresh, a change adds exactly one "* ", and a second change neither adds another nor moves the time. A refresh restores the title and leaves the tooltip null. A further case should call `setDataChanged(true)` from a background thread, let the queued work run, and expect the marker. A last one should make the controller throw and expect the marker to remain.

@@ -2,7 +2,9 @@
  * Tab showing the delivery type list. The constructor watches one object name, loads the FXML
  * view, sets a translated title and calls init on the controller. Names passed to
  * addChangedObjectName are kept once each, in arrival order, until refreshContent gives them to
- * the controller and clears them along with the change flag.
+ * the controller and clears them along with the change flag. Once the list has been refreshed for
+ * the first time, a set change flag is also shown to the user: the title gets a marker and a
+ * tooltip tells since when the list has been out of date.
  */
 package com.ralderia.wms.wmsclient.scene.forms;
 
@@ -12,12 +14,17 @@
 import com.ralderia.wms.wmsclient.controller.DeliveryTypeListController;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
+import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeItem;
 
 public class DeliveryTypeListForm extends  ContentTab implements ContentContainer{
@@ -35,6 +42,22 @@
     private boolean dataChanged = true;
     private List<String> changedObjectNames = new ArrayList<>();
     private DeliveryTypeListController controller;
+    /**
+     * Put in front of the title while the shown list is out of date.
+     */
+    private static final String STALE_MARKER = "* ";
+    /**
+     * The translated title without the marker.
+     */
+    private final String title;
+    /**
+     * False until the first refresh is done; a new tab is not marked although dataChanged is true.
+     */
+    private boolean refreshedOnce = false;
+    /**
+     * Time of the first change since the last refresh, null while the tab is not marked.
+     */
+    private LocalDateTime staleSince;
 
     public DeliveryTypeListForm(TabHolder contentHolder, TreeItem treeItem){
         super(getUUID(), treeItem);
@@ -50,8 +73,9 @@
             e.printStackTrace();
         }
         setContent(p);
-        // A fixed translated title; the tree item does not affect it.
-        setText(Translation.translate("deliverytype.list"));
+        // A translated title; the tree item does not affect it, only the stale marker is added.
+        this.title = Translation.translate("deliverytype.list");
+        setText(title);
         this.controller = fxmlLoader.getController();
         this.controller.init(contentHolder, this);
     }
@@ -63,6 +87,30 @@
     @Override
     public void setDataChanged(boolean dataChanged) {
         this.dataChanged = dataChanged;
+        // The tab header may only be touched on the JavaFX application thread.
+        if(Platform.isFxApplicationThread()){
+            updateStaleDisplay();
+        } else {
+            Platform.runLater(this::updateStaleDisplay);
+        }
+    }
+
+    /**
+     * Brings title and tooltip in line with the change flag as it is at the time of the call.
+     */
+    private void updateStaleDisplay() {
+        boolean stale = dataChanged && refreshedOnce;
+        if(stale && staleSince == null){
+            // Later changes keep this time, it tells how long the list has been out of date.
+            staleSince = LocalDateTime.now();
+            setText(STALE_MARKER + title);
+            setTooltip(new Tooltip(title + ", "
+                    + staleSince.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT))));
+        } else if(!stale && staleSince != null){
+            staleSince = null;
+            setText(title);
+            setTooltip(null);
+        }
     }
 
     @Override
@@ -78,7 +126,9 @@
         // The same list is passed and then cleared, so the controller must read it during the
         // call.
         controller.refreshContent(changedObjectNames);
-        dataChanged = false;
+        // Only reached when the controller did not fail, so a failed refresh keeps the marker.
+        refreshedOnce = true;
+        setDataChanged(false);
         changedObjectNames.clear();
     }
 
